Event list colours are only available as a finished inline HTML attribute such as "style='background-color:red;color:yellow'". Anything that renders events outside HTML, such as a desktop table, an export or a filter for alarms only, has to pick that string apart to learn the colour. The colour class of an event should be available on its own: as a value that can be compared, and as plain text and background colour names. The existing HTML attribute must stay exactly as it is for every event type, including DinLink failures.

Today the colour decision lives entirely inside getStyle. It first returns whatever string createEventText stored in the style field. Then it runs two switches over getType(), and each branch returns one of four literal HTML attributes: green text, blue text, magenta text, or yellow text on a red background. If no branch matches, it returns "". The only place that stores a style is the EV_AC_DINLINK_INFO case in createEventText. For Field3 values 2 and 3 it writes the red-on-yellow literal into the field directly.

The weakness is that the meaning, which colour class an event belongs to, is fused with one presentation, an HTML attribute with single-quoted values. A caller that wants to know whether an event is an alarm has to compare against that exact string or search it for "red". A caller that draws with a different toolkit has to parse "color:" and "background-color:" back out. Both copies of the knowledge would quietly break if the markup ever changed. The class itself already thinks in classes rather than strings. The comment above the second switch describes green as granted access and messages, blue as refusals and treatment, red on yellow as alarms and offline states, and magenta as status and maintenance.

So I want a small value type for the colour class, a public accessor that returns it, and two plain accessors for the text colour and background colour names. getStyle keeps its signature and its exact output, but it becomes a rendering of that value.

I'm naming the enum values after the colours (GREEN, BLUE, MAGENTA) plus ALARM for the red-background pair. I'm deliberately not using names like GRANTED or DENIED. The first switch sends EV_SYS_POWER_ON, EV_SYS_SET_CLOCK and friends to blue, alongside the refusals, and sends EV_AL_TEST_PROFILE and EV_AL_GLOBAL_ACK to magenta. A semantic name would therefore be wrong for part of its members, and renaming the classes is not my job here. ALARM is the exception because the red background is used only for alarm and offline types, plus the DinLink failures, so that name is accurate. NONE covers the types that neither switch matches.

Each enum value carries a CSS text colour and an optional CSS background colour. The enum builds the attribute itself. When there is a background, it emits "style='background-color:" + background + ";color:" + color + "'". Otherwise it emits "style='color:" + color + "'", and NONE emits "". That reproduces the four literals character for character, background first as before. getColor and getBackgroundColor on the enum return "" instead of null, matching how the other public getters on Event turn null into "".

I could keep the String style field and add a parallel field for the class. But then the DinLink case would set two fields that have to agree, and getTextColor would have no way to recover a colour from a stored string without parsing it again. Instead, the stored override becomes a highlight field of the new enum type. The DinLink cases assign HIGHLIGHT.ALARM, and getHighlight returns that before the switches, exactly where getStyle used to return the stored string. The field was package-private and set only in this class, so I expect no other code depends on it. I'm changing its name along with its type so that any stray package user fails loudly rather than silently getting null.

The old getStyle body becomes getHighlight. Its two switches and their case lists stay as they are. Only the return statements change, from literals to enum constants, and the fall-through at the end returns NONE instead of "". getStyle then simply returns getHighlight().toStyle(). getTextColor and getBackgroundColor delegate the same way. All three stay public, because the point is that callers outside the package can use them.

A worked example: an EV_AC_ALLOWED row. Today getStyle gives "style='color:green'". After the change getHighlight gives GREEN, getStyle still gives "style='color:green'", getTextColor gives "green" and getBackgroundColor gives "".

A second example: an EV_AC_DINLINK_INFO row with Field3 equal to 2, after createEventText has run. Today the style field holds "style='background-color:red;color:yellow'" and getStyle returns it. Afterwards the highlight field holds ALARM, and getStyle rebuilds the identical string. getTextColor gives "yellow" and getBackgroundColor gives "red". For Field3 0 or 1 nothing is stored. Before createEventText runs, the type mapping applies, and EV_AC_DINLINK_INFO sits in the second magenta group. That ordering dependency stays as it was, and I'm keeping the doc comment's warning about it.

For EV_PC_OPEN_INSTALLATION, which neither switch matches, getStyle still gives "", getHighlight gives NONE, and both colour names are "".

Edge cases. A row with no EvType column leaves type null, and switching on a null enum throws, both today in getStyle and afterwards in getHighlight. The new getters inherit that behaviour. I'm not adding a guard, because that is a separate concern from this feature and would change what getStyle does. EV_UNKNOW_EVENT_TYPE is in neither switch, so it maps to NONE and "", as before.

Several comments become false and need fixing. The field comment that lists style among the values createEventText fills has to drop it, and the new field gets its own note. The getStyle doc moves to getHighlight and speaks of NONE rather than "". The DinLink comment about storing "the alarm style, which getStyle then returns" has to name the highlight and getHighlight instead.

A test should walk every TYPE constant through a fresh Event whose map holds only EvType, and check that getStyle equals the literal the current switches produce. That is the real regression risk, since one wrong constant on a return line would recolour a whole group. It should also assert that for every HIGHLIGHT value, toStyle agrees with getColor and getBackgroundColor. Finally it should cover the DinLink override for Field3 2 and 3 before and after createEventText, checking getBackgroundColor turns from "" into "red".

@@ -30,13 +30,64 @@
 	 */
 	EnumMap<RsEvent.COLUMN,Object> map;
 	/**
-	 * description, comment, location and style stay null until createEventText assigns them; the
-	 * public getters turn null into "".
+	 * description, comment and location stay null until createEventText assigns them; the public
+	 * getters turn null into "".
 	 */
 	String description;
 	String comment;
 	String location;
-	String style;
+	/**
+	 * Colour class stored by createEventText when the row itself decides it (failed or errored
+	 * EV_AC_DINLINK_INFO); null lets getHighlight derive it from the type.
+	 */
+	HIGHLIGHT highlight;
+
+	/**
+	 * Colour class of an event in the event list. Each value holds a CSS text colour and an
+	 * optional CSS background colour; NONE has neither. ALARM is the red background used for
+	 * alarms and offline states.
+	 */
+	public enum HIGHLIGHT {
+		NONE(null, null),
+		GREEN("green", null),
+		BLUE("blue", null),
+		MAGENTA("magenta", null),
+		ALARM("yellow", "red");
+
+		private final String color;
+		private final String background;
+
+		HIGHLIGHT(String color, String background) {
+			this.color = color;
+			this.background = background;
+		}
+
+		/**
+		 * CSS text colour name, or "" for NONE.
+		 */
+		public String getColor() {
+			return color != null ? color : "";
+		}
+
+		/**
+		 * CSS background colour name, or "" when the class has no background.
+		 */
+		public String getBackgroundColor() {
+			return background != null ? background : "";
+		}
+
+		/**
+		 * Ready inline HTML attribute, background first when there is one, e.g.
+		 * "style='background-color:red;color:yellow'" for ALARM; "" for NONE.
+		 */
+		public String toStyle() {
+			if ( color == null )
+				return "";
+			if ( background != null )
+				return "style='background-color:" + background + ";color:" + color + "'";
+			return "style='color:" + color + "'";
+		}
+	}
 
 	/**
 	 * Event codes as stored in the EvType column. Codes are grouped by range: 0-14 PC, 32-50
@@ -429,14 +480,35 @@
 	}
 
 	/**
-	 * A style already stored wins. Only createEventText stores one (for failed or errored
-	 * EV_AC_DINLINK_INFO), so calling it first changes what this returns. The result is a ready
-	 * HTML attribute such as "style='color:blue'". Types matched by neither switch, e.g.
-	 * EV_PC_OPEN_INSTALLATION, give "".
+	 * The ready HTML attribute for getHighlight, such as "style='color:blue'", or "" for NONE.
 	 */
 	public String getStyle() {
-		if ( style != null )
-			return style;
+		return getHighlight().toStyle();
+	}
+
+	/**
+	 * The CSS text colour name of getHighlight, e.g. "blue", without any HTML around it; "" for
+	 * NONE.
+	 */
+	public String getTextColor() {
+		return getHighlight().getColor();
+	}
+
+	/**
+	 * The CSS background colour name of getHighlight: "red" for ALARM, "" for every other class.
+	 */
+	public String getBackgroundColor() {
+		return getHighlight().getBackgroundColor();
+	}
+
+	/**
+	 * A colour class already stored wins. Only createEventText stores one (ALARM for failed or
+	 * errored EV_AC_DINLINK_INFO), so calling it first changes what this returns. Types matched by
+	 * neither switch, e.g. EV_PC_OPEN_INSTALLATION, give NONE.
+	 */
+	public HIGHLIGHT getHighlight() {
+		if ( highlight != null )
+			return highlight;
 
 		// This first switch gives a few system and alarm types their colour before the broader
 		// mapping below runs; the default break passes every other type on to it.
@@ -446,14 +518,14 @@
 			case EV_AL_TEST_PROFILE:
 			case EV_SYS_CONSOLE_ONLINE:
 			case EV_AL_GLOBAL_ACK:
-				return "style='color:magenta'";
+				return HIGHLIGHT.MAGENTA;
 				// evenement systeme
 			case EV_SYS_POWER_ON:
 			case EV_SYS_POWER_OFF:
 			case EV_SYS_SET_CLOCK:
 			case EV_SYS_CLEAR_MEMORY:
 			case EV_SYS_TASK_STARTED:
-				return "style='color:blue'";
+				return HIGHLIGHT.BLUE;
 
 			default :
 				break;
@@ -477,7 +549,7 @@
 
 			case EV_UT_MESSAGE:
 			case EV_UT_SMSVAR_CHANGED:
-				return "style='color:green'";
+				return HIGHLIGHT.GREEN;
 
 			case EV_AC_IN_TREATMENT:
 			case EV_AC_DENIED_DOOR:
@@ -505,7 +577,7 @@
 			case EV_AC_REQUEST_OPEN:
 			case EV_PC_EVENTS_CLEARED:
 			case EV_SYS_EMERGENCY:
-				return "style='color:blue'";
+				return HIGHLIGHT.BLUE;
 
 			case EV_AC_GUARDTOUR_BADDOOR:
 			case EV_AC_GUARDTOUR_TIMEOUT :
@@ -543,7 +615,7 @@
 
 			case EV_DC_DEVICE_OFFLINE:
 			case EV_DC_PROTCONV_OFFLINE:
-				return "style='background-color:red;color:yellow'";
+				return HIGHLIGHT.ALARM;
 
 			case EV_AC_BURGLAR_DETECTION:
 			case EV_AC_DETECTOR_EXCLUDED:
@@ -558,7 +630,7 @@
 			case EV_AC_SET_STATUS:
 			case EV_AC_GUARDTOUR_START:
 			case EV_AC_GUARDTOUR_STOP:
-				return "style='color:magenta'";
+				return HIGHLIGHT.MAGENTA;
 
 			case EV_AC_DOOR_OPEN_TZ: // La porte est configure uniquement pour déverouiller à certaines plages horaires
 			case EV_AC_COMM_ERR:
@@ -598,11 +670,11 @@
 			case EV_DC_DI_ALARM:
 			case EV_DC_ALARM_SABOTAGE:
 			case EV_DC_ALARM_DDX:
-				return "style='color:magenta'";
+				return HIGHLIGHT.MAGENTA;
 
 
 		};
-		return "";
+		return HIGHLIGHT.NONE;
 	}
 
 	public String getDescription() {
@@ -1070,10 +1142,10 @@
 					switch ( getInt(RsEvent.COLUMN.Field3) ) {
 						case 0: description = lng.get("IDS_AC_DINLINK_START" ); break;
 						case 1: description = lng.get("IDS_AC_DINLINK_SUCCEED"); break;
-						// Cases 2 and 3 also store the alarm style, which getStyle then returns
-						// ahead of its type mapping.
-						case 2: description = lng.get("IDS_AC_DINLINK_FAIL"); style="style='background-color:red;color:yellow'"; break;
-						case 3: description = lng.get("IDS_AC_DINLINK_ERROR");style="style='background-color:red;color:yellow'"; break;
+						// Cases 2 and 3 also store the alarm highlight, which getHighlight then
+						// returns ahead of its type mapping.
+						case 2: description = lng.get("IDS_AC_DINLINK_FAIL"); highlight = HIGHLIGHT.ALARM; break;
+						case 3: description = lng.get("IDS_AC_DINLINK_ERROR"); highlight = HIGHLIGHT.ALARM; break;
 					}
 					comment = getText(RsEvent.COLUMN.Text2); // nom du controlleur lie?
 					break;
